On the acceptance report list, a row is marked read only after it has stayed on screen through the delay. Someone with many unread records has to scroll and wait through all of them. Please let users mark every unread record loaded so far as read with one tap in the header, on screens where 所有记录 does not already take the right side. Tell them when nothing is unread, and leave pages not yet loaded alone. Automatic marking should keep working, but both ways must mark exactly the records that were reported, even if the list changes meanwhile.

The delayed pass is the part of this screen that decides what gets reported as read. It takes the first and last visible positions, shifts them into data indices, collects the ids of the unread rows in between and builds a SendReadEvent with them under the key "6". Nothing in that pass looks beyond the visible range, so a record further down stays unread until somebody scrolls to it and waits. For a user with a long backlog that is tedious, and nothing on the screen shortens it.

What I want is a second trigger for the same report, with a wider range. The screen already holds the ids and read flags of every loaded row, so no new request type is needed. The natural meaning of "all" here is every row loaded so far. I cannot honestly cover later pages, because their ids are not known on this side, and inventing a server parameter for that would be guesswork.

The placement follows from the header. Its right side carries 所有记录 in one situation only, and the button there reopens the screen with isShowAll false. In every other situation that slot is free, so the else branch of that same condition can install 全部已读 through setRightTextNoBg, which is the call the existing button probably uses too. I do not replace 所有记录, since it is the way from one project to the whole list, and the instance it opens offers the new action anyway.

Before wiring the tap I have to look at how the callback marks rows, because it does not know which ids were sent. The pass copies its range into firstVisibleItem and lastVisibleItem, and sendRead later walks those two fields and sets is_read on whatever sits at those positions. That is tolerable for one caller with a quiet list. With a second caller sharing the fields, one report could overwrite the range of another before its callback runs.

A small example shows that positions are weak even today. Say the visible data indices 0 to 4 hold unread ids 15, 14, 13, 12 and 11, and all five are sent. Before the callback arrives the list reloads with a new record 16 on top, so indices 0 to 4 now hold 16, 15, 14, 13 and 12. The present loop marks 16 as read although it was never reported, and leaves 11 looking unread although it was.

So I make the report remember its ids instead of its range. The sending method turns the list into a set before the SendReadEvent is built, and the callback walks the rows loaded at that moment and marks those whose id is in the set. In the same example the new lines mark 15, 14, 13 and 12, and also 11 if it is still loaded, while 16 stays unread. Two reports under way at once cannot disturb each other, because each callback owns its set.

I could keep the index fields and add a second pair for the new action, but that duplicates the fragile part and would hurt more here, because the range covers the whole list. Another way is to flip the flags locally at the moment of the tap and send afterwards. That feels quicker, but it shows records as read before sendRead has fired, which the present code never does. Waiting for the callback keeps the two triggers consistent.

With ids in place the two fields have no reader left, so they go, together with the comment explaining them. The pass itself shrinks to computing firstItem and lastItem, collecting the unread ids in that range and handing them over. The collecting loop and the sending step become methods of their own, since the header action needs both with a different range. The start stays inclusive and the end exclusive, matching what the pass computes.

For the automatic path, take one header, no footer, first visible position 0 and last visible position 5. The first item is max(0, 0 - 1), which is 0, and the last is 5 - 1 + 1, which is 5, so indices 0 to 4 are examined. If only the rows at 1 and 3 are unread, with ids 41 and 43, the present lines send those two ids and then set the flag on all five rows. The new lines send the same two and set the flag on those two; the other three are read already.

For the header action, imagine 30 loaded rows, 12 of them unread, and the same five on screen. Today no gesture reports more than the visible part. With the new lines the range is 0 to 30 with the end excluded, so all 12 ids travel in a single SendReadEvent, and once its callback fires those 12 rows are marked and the list is refreshed once. The 18 read rows are not sent again.

The empty case differs between the two triggers, and I keep it that way on purpose. The automatic pass builds its SendReadEvent even when no visible row is unread, and I leave that alone because I have no reason to change what it sends. A tap by a person deserves an answer, though, so when no loaded row is unread the action shows 暂无未读记录 and sends nothing. That also covers a tap made before the first page has arrived.

Error handling needs a little care. In the pass, a range running past the data throws while the ids are collected, and the catch drops the whole pass; the collecting method is called inside the same try, so this stays true. The header action takes its end from the size of the data on the main thread, so it cannot run past it. If a report fails, sendRead probably never fires, the rows stay unread and the user can simply tap again.

A second tap before the first callback sends the same ids once more. I accept that instead of disabling the button, because a lock would need a reliable failure signal to release it, and sendRead is the only outcome handled here. Marking a row read twice changes nothing locally, and the server presumably treats it the same way, which is worth checking. As for callers, AddAcceptanceActivity opens this screen with both flags false, so it compiles unchanged and its users simply find the new action in the header.

A test should pin down three things. Tapping the action with a mix of read and unread rows sends only the unread ids, including rows off screen, and marks them after the callback. Tapping with nothing unread shows the message and builds no SendReadEvent. Finally, if the rows are replaced between sending and callback, only rows whose ids were sent turn read. The last one deserves to run for the automatic pass as well, since that is where its behaviour changes.

@@ -5,7 +5,8 @@
  * fresh load or when scrolling stops, a config-driven timer and a further 500 ms delay run before
  * the unread ids of the visible rows go to SendReadEvent, and its callback marks those rows read.
  * Loading the site status first stores projectBase and then fetches the page buttons, which decide
- * whether the add button shows and what it opens.
+ * whether the add button shows and what it opens. When the header has no "all records" button, its
+ * right side offers to mark every loaded unread row read at once, without waiting for scrolling.
  */
 package com.lorlaren.common_code.pages.workbench.acceptance;
 
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,13 +98,6 @@
      * Null until the GetSiteStatus callback fires, so the add button does nothing before then.
      */
     ProjectBase projectBase;
-
-    /**
-     * Data indices of the last range sent for read marking, with the last one exclusive; the
-     * SendReadEvent callback reads these fields rather than the locals of its own pass.
-     */
-    private int firstVisibleItem = 0;
-    private int lastVisibleItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +180,14 @@
                     // new instance lists every project and shows no "all records" button.
                     startActivity(AcceptanceReportActivity.this, "", "", false, true);
 
+                }
+            });
+        } else {
+            // The right side of the header is free here, so it offers marking the loaded rows read.
+            mHeadView.setRightTextNoBg("全部已读", new HeadView.OnButtonClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markLoadedRowsRead();
                 }
             });
         }
@@ -373,41 +377,65 @@
                     // With one header and no footer, last visible position 5 gives 5 - 1 + 1 = 5,
                     // an exclusive end covering data indices 0 to 4.
                     int lastItem = ((LinearLayoutManager) rvWaterfallView.getLayoutManager()).findLastVisibleItemPosition() - (adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) + 1;
-                    // Stored in fields so the SendReadEvent callback, which runs later, can mark
-                    // the same range.
-                    firstVisibleItem = firstItem;
-                    lastVisibleItem = lastItem;
-                    Map<String, List<String>> idArray = new HashMap<>();
-                    List<String> itemArray = new ArrayList<>();
                     // Both firstItem and lastItem have been shifted into data indices. A range that runs past the data
                     // throws, and the catch below silently drops that whole pass.
-                    for (int i = firstItem; i < lastItem; ++i) {
-                        // Only unread rows go into the id list; rows already read are not sent
-                        // again.
-                        if (!adapter.getData().get(i).getIs_read()) {
-
-                            itemArray.add(String.valueOf(adapter.getData().get(i).getId()));
-                        }
+                    List<String> itemArray = collectUnreadIds(firstItem, lastItem);
+                    // The collected ids are sent even when that list is empty.
+                    sendReadIds(itemArray);
+                } catch (Exception e) {
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Reports every unread row loaded so far, on screen or not. Pages that are not loaded yet are
+     * left alone, because their ids are not known here.
+     */
+    private void markLoadedRowsRead() {
+        List<String> unreadIds = collectUnreadIds(0, adapter.getData().size());
+        if (unreadIds.isEmpty()) {
+            ToastView.showAutoDismiss(getApplicationContext(), "暂无未读记录");
+            return;
+        }
+        sendReadIds(unreadIds);
+    }
+
+    /**
+     * Returns the ids of the unread rows between two data indices, with the end exclusive; rows
+     * already read are left out so they are not sent again.
+     */
+    private List<String> collectUnreadIds(int start, int end) {
+        List<String> unreadIds = new ArrayList<>();
+        for (int i = start; i < end; ++i) {
+            Acceptance acceptance = adapter.getData().get(i);
+            if (!acceptance.getIs_read()) {
+                unreadIds.add(String.valueOf(acceptance.getId()));
+            }
+        }
+        return unreadIds;
+    }
+
+    /**
+     * Sends the ids to SendReadEvent and marks the matching rows read once its callback fires.
+     */
+    private void sendReadIds(List<String> ids) {
+        // Rows are matched by id, since the list may have been reloaded before the callback runs.
+        final Set<String> sentIds = new HashSet<>(ids);
+        Map<String, List<String>> idArray = new HashMap<>();
+        idArray.put("6", ids);
+        SendReadEvent sendreadEvent = new SendReadEvent(mContext, idArray);
+        sendreadEvent.setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
+            @Override
+            public void sendRead() {
+                for (Acceptance acceptance : adapter.getData()) {
+                    if (sentIds.contains(String.valueOf(acceptance.getId()))) {
+                        acceptance.setIs_read(1);
                     }
-                    idArray.put("6", itemArray);
-                    // The SendReadEvent is built with the collected ids, even when that list is
-                    // empty.
-                    SendReadEvent sendreadEvent = new SendReadEvent(mContext, idArray);
-                    sendreadEvent.setOnSendReadEventListener(new SendReadEvent.OnSendReadEventListener() {
-                        @Override
-                        public void sendRead() {
-                            // Marks every row in the stored range, read or not, then refreshes the
-                            // whole list once.
-                            for (int j = firstVisibleItem; j < lastVisibleItem; ++j) {
-                                adapter.getData().get(j).setIs_read(1);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }, 500);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
